The questionnaires list always shows every questionnaire under every section title, so a patient with many completed ones has to scroll past all of them to reach another section, and tapping a title does nothing. Let the patient tap a section title to hide that section's questionnaires, and tap it again to bring them back. A title whose questionnaires are hidden should show how many it has, in parentheses after its text. Sections start open, and a hidden section should stay hidden when the list is reloaded on the same screen.

The adapter keeps one flat list, items, where an Int is a section title and anything else is a row. getItemCount returns items.size, and getItemViewType and onBindViewHolder index straight into items, so whatever setItems receives is exactly what appears on screen. The Int branch of onBindViewHolder only sets the title text and attaches no behaviour to the title. There is therefore no place where a section could be shortened, and a long section pushes everything after it down the screen.

What I need is a difference between what the adapter has been given and what it currently shows. I keep items as the full copy and add a second list, visible, derived from it. The count, the view type and the binding all have to move to visible together. If one of them still read items, a position would mean two different things, and a questionnaire could be bound into a holder inflated from the section layout.

I could instead remove the hidden rows from items and put them back on the second tap. That would need somewhere to park them and a rule for where they return. Deriving visible from an untouched items avoids both problems, because the order always comes from the full list. The derivation is one pass: each Int decides whether the rows after it are hidden, the Int itself always stays, and the next Int decides again.

The fold state is a set of title resource ids rather than positions. Positions move as soon as a section folds or new data arrives, while the title id is what identifies a section in this list. It also matters for reloads: QuestionnairesActivity calls setItems with emptyList() as well as with real items, probably to clear the list around a load. If setItems reset the state, or dropped ids missing from the new list, that empty call would reopen everything. So setItems leaves the set alone, and the state lasts as long as the adapter does. A recreated activity gets a new adapter and starts with every section open, which I think is acceptable for a display preference.

Take the list 101, q1, q2, 102, q3, where 101 and 102 stand for two title ids. Today getItemCount gives 5, position 1 is a ROW, and a tap on the first title changes nothing. With the new code the list starts the same way, with 5 entries and unchanged titles. After a tap on 101, visible is 101, 102, q3, the count is 3, and position 1 is now a SECTION. If the text of 101 is "Completed", its title reads "Completed (2)". A second tap restores all 5 entries and the plain title.

The number in parentheses is there because a folded section would otherwise look just like an empty one, and the patient would have no hint that something is hidden. It is counted from items, since visible no longer contains those rows. I build the text from the title's own string and the number, so no new string resource is needed. An open title still goes through setText with the id, exactly as now.

A few lists need care. Rows that come before any title belong to no section, so the pass starts with nothing hidden and they always show. A title with no rows under it can still be tapped and then reads "(0)", which is accurate. If the same title id appeared twice, both sections would fold together and both would show the count of the first. A title normally names one section, so I accept that instead of inventing another key.

The tap handler captures the title id and not the holder's position, so it stays correct after rows have moved. Titles and questionnaires have different view types, so a recycled title view is not reused for a questionnaire and cannot carry the fold handler over to one. For refreshing I keep notifyDataSetChanged, which setItems already uses. Range notifications would animate the fold, but they need exact positions plus a separate change for the title, and that is more machinery than this feature requires. The two comments that describe the adapter's behaviour also have to mention folding.

A test should pin the sequence above: 5 entries, then 3 after the first title is tapped, then 5 again in the original order. It should also fold a section, call setItems with an empty list and then with the same items, and expect 3 entries. Two more cases are worth having: rows ahead of the first title survive any fold, and folding the last section hides everything after its title.

@@ -2,7 +2,8 @@
  * Binds a mixed list where an Int is a section title's string resource id and an Assessment is a
  * questionnaire row. The view type comes from the item's class. Section rows and questionnaire
  * rows inflate different layouts, but both use one Holder. Tapping a questionnaire hands it to the
- * presenter.
+ * presenter. Tapping a section title folds or unfolds the questionnaires below it, which the
+ * adapter handles by itself.
  */
 package com.solrador.android.patient.flow.myhealth.questionnaires.view
 
@@ -19,7 +20,8 @@
 
 /**
  * The questionnaires' rows: a section title (a string resource id) or a questionnaire, which shows
- * the provider who asked for it and when it is due or was completed.
+ * the provider who asked for it and when it is due or was completed. A folded section shows only
+ * its title, followed by the number of questionnaires it hides.
  */
 class QuestionnairesAdapter(private val presenter: QuestionnairesPresenter) : RecyclerView.Adapter<QuestionnairesAdapter.Holder>() {
 
@@ -28,25 +30,61 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Title ids of the folded sections. setItems leaves them alone, so a reload keeps them folded.
+     */
+    private val folded = mutableSetOf<Int>()
+
+    /**
+     * The items on screen: all of them except the rows of folded sections. Adapter positions index
+     * this list, not items.
+     */
+    private var visible = emptyList<Any>()
+
     fun setItems(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
+        updateVisible()
+    }
+
+    private fun toggleSection(titleId: Int) {
+        if (!folded.add(titleId)) folded.remove(titleId)
+        updateVisible()
+    }
+
+    /**
+     * A title decides for the rows up to the next title. Rows before the first title always show.
+     */
+    private fun updateVisible() {
+        var hidden = false
+        visible = items.filter { item ->
+            if (item is Int) hidden = item in folded
+            item is Int || !hidden
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    /** The number of rows between this title and the next one, folded or not. */
+    private fun rowCount(titleId: Int) =
+        items.drop(items.indexOf(titleId) + 1).takeWhile { it !is Int }.size
+
+    override fun getItemCount() = visible.size
 
     /**
      * Anything that is not an Int, including an Assessment, gets ROW.
      */
-    override fun getItemViewType(position: Int) = if (items[position] is Int) SECTION else ROW
+    override fun getItemViewType(position: Int) = if (visible[position] is Int) SECTION else ROW
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(if (viewType == SECTION) R.layout.item_visit_section else R.layout.item_visit, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val item = items[position]) {
-            is Int -> holder.title.setText(item)
+        when (val item = visible[position]) {
+            is Int -> {
+                if (item in folded) holder.title.text = "${holder.itemView.context.getString(item)} (${rowCount(item)})"
+                else holder.title.setText(item)
+                holder.itemView.setOnClickListener { toggleSection(item) }
+            }
             is Assessment -> {
                 val context = holder.itemView.context
                 holder.title.text = item.providerName
